In SeriesFilterHandler, the code that stores a picked status and starts a reload is written out twice, once for clearing the active filter and once for applying a new one, so a later change to one copy can easily miss the other. The same method also holds the bookkeeping for the view mode toggle's callback, and a bare 0 decides which behaviour runs. Storing and reloading should live in one place, and each behaviour should be readable on its own. Nothing may change for callers: same constructor, same stored values, same reloads, same toggle drawing.

The filter side of invoke takes the picked SeriesList, compares its kind with the kind of the status held in this.state, and then branches. When the two are equal it stores SeriesList.None, otherwise it stores the picked list. Those are the only two outcomes, and the stored value is the only thing that differs between them.

The branches are nevertheless complete copies of each other. Each one fetches seriesViewModel from the callback object, fetches seriesState from that, calls setValue on the status, and passes a new SeriesLoadLambda to D_2.B with exactly the same arguments. A comment inside the first branch even has to explain that both branches do the same work. If someone later adjusts how the load is launched and touches only one copy, clearing a filter and applying one drift apart, and nothing in the code would flag it.

The fix I want is to choose the value first and act on it once. The choice is a single conditional on current and selected, and the result goes to a private storeAndReload that does the write and the launch. The promise that a reload follows every selection then holds because there is only one path, and the comment saying so can sit on that path instead of in one of two branches.

A smaller step would be to keep everything inline: assign the chosen list to a local and let the four common statements follow it. That removes the duplication too, but invoke would still mix view model plumbing with the switch. A helper with a name tells the reader what happens after the comparison, and it lets me drop the local viewModel that shadows the field of the same name. I leave the comparison itself in the case body, because it is the actual decision and the existing comment above it explains it with an example that stays correct.

The toggle side has a similar readability problem, though no duplication. Between reading loading and calling SearchScreenKt.ViewModeToggle there is a block that asks composer.f whether viewModel changed, takes the value from composer.K, and builds and stores a DispatchLambda if needed. None of that is about drawing. Moving it into a private toggleCallback that returns the finished app.func.UnaryFunction leaves two statements on the drawing path: read the flag, draw the toggle.

The order of composer calls matters there, so I keep it exactly. Today loading is read first, then f, K and possibly h0 run, and only then does ViewModeToggle get the composer. With toggleCallback as an argument of the ViewModeToggle call, Java evaluates it before the call is entered, and loading is already in its local by then. The sequence seen by the composer is therefore identical. The helper is only reached inside the branch guarded by composer.N, so the path that runs composer.Q is untouched.

The literal in the case label is the last awkward bit. The word kind has two meanings in this class: the handler's own kind picks a behaviour, while a SeriesList's kind identifies a filter, and the two integers appear a few lines apart. A private constant KIND_FILTER with the value 0 makes the label say which of them is meant. SeriesComposables constructs the handler with state, callbacks and a literal 0, and that keeps selecting the filter behaviour. I keep the constant private because the constructor contract does not need to grow for this.

Two concrete inputs show that the filter result holds. With a status of kind 2 in this.state and a picked list of kind 2, the present code takes the first branch, stores SeriesList.None and launches one load. The new expression yields SeriesList.None and storeAndReload launches one load. With kind 2 active and kind 3 picked, the present code takes the else branch and stores the picked object itself; the new expression yields that same object, and again one load starts.

There are edges I deliberately keep. If None is active and None is picked, the kinds match, so None is stored again and a load still starts. Skipping that load might look tidy, but it would alter what a tap does, and the existing comment describes a reload after every selection as the rule. The comparison also reads this.state while the write goes to the state inside the series view model. These are probably the same object in practice, but I have not confirmed it, so I keep both the read and the write pointed where they are now.

The null check on the filter argument stays ahead of everything else, and the write still comes before the launch, so whatever the load reads from the status should already be the new value. The comment on the kind field has to change along with the constant, since it opens with the bare number. The explanation of when the callback is rebuilt moves with the code it describes, because it would make no sense beside a plain call.

A test for the filter side should pin three things: picking the active kind leaves SeriesList.None in the view model's status, picking another kind leaves the very object that was passed, and each pick launches exactly one load. For the toggle side, the useful check is that a second pass with the same viewModel reuses the stored callback and does not call h0 again, while a changed viewModel produces a fresh one. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -26,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesFilterHandler implements r8.f_2 {
-    // 0: applies or clears a status filter; any other value: renders the view mode toggle
+    // Value of this handler's own kind, unrelated to the kind integers of SeriesList.
+    private static final int KIND_FILTER = 0;
+
+    // KIND_FILTER: applies or clears a status filter; any other value: renders the view mode toggle
     public final int kind;
     public final SelectionViewModel state;
     public final DownloadCallback viewModel;
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 // arg1 is not read in this kind.
                 var seriesList = (SeriesList) arg0;
                 Intrinsics.checkNotNullParameter(seriesList, "filter");
@@ -50,23 +53,8 @@
                 // again stores None, while picking kind 3 stores the new list.
                 int current = ((SeriesList) this.state.status.getValue()).kind;
                 int selected = seriesList.kind;
-                DownloadCallback viewModel = this.viewModel;
                 // selecting the active filter again clears it
-                if (current == selected) {
-                    SeriesList none = SeriesList.None;
-                    SeriesViewModel seriesViewModel = viewModel.viewModel;
-                    SelectionViewModel seriesState = seriesViewModel.state;
-                    seriesState.status.setValue(none);
-                    // Both branches write status to viewModel.viewModel.state and then launch the
-                    // same SeriesLoadLambda, so a reload follows every selection, including one
-                    // that clears the filter.
-                    D_2.B((E7.a_2) seriesViewModel.dataStore.scope, null, null, new SeriesLoadLambda(seriesViewModel, null, 4), 3);
-                } else {
-                    SeriesViewModel seriesViewModel = viewModel.viewModel;
-                    SelectionViewModel seriesState = seriesViewModel.state;
-                    seriesState.status.setValue(seriesList);
-                    D_2.B((E7.a_2) seriesViewModel.dataStore.scope, null, null, new SeriesLoadLambda(seriesViewModel, null, 4), 3);
-                }
+                storeAndReload(current == selected ? SeriesList.None : seriesList);
 
                 return Unit.INSTANCE;
             }
@@ -77,18 +65,7 @@
                 // 2 gives false and composer.Q runs, while token 3 gives true.
                 if (composer.N(token & 1, (token & 3) != 2)) {
                     boolean loading = (Boolean) this.state.loading.getValue();
-                    DownloadCallback viewModel = this.viewModel;
-                    boolean changed = composer.f(viewModel);
-                    Object onToggleViewMode = composer.K();
-                    if (changed || onToggleViewMode == m_2.a) {
-                        // Rebuilt and stored with h0 only when composer.f(viewModel) is true or K
-                        // returns the m_2.a object. The lambda names onToggleViewMode with a
-                        // boolean argument.
-                        onToggleViewMode = new DispatchLambda(1, viewModel, DownloadCallback.class, "onToggleViewMode", "onToggleViewMode(Z)V", 0, 0, 19);
-                        composer.h0(onToggleViewMode);
-                    }
-
-                    SearchScreenKt.ViewModeToggle(null, loading, (app.func.UnaryFunction) onToggleViewMode, composer, 0);
+                    SearchScreenKt.ViewModeToggle(null, loading, toggleCallback(composer), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -97,4 +74,27 @@
             }
         }
     }
+
+    // Writes status to viewModel.viewModel.state and then launches the load, so a reload follows
+    // every selection, including one that clears the filter.
+    private void storeAndReload(SeriesList status) {
+        SeriesViewModel seriesViewModel = this.viewModel.viewModel;
+        SelectionViewModel seriesState = seriesViewModel.state;
+        seriesState.status.setValue(status);
+        D_2.B((E7.a_2) seriesViewModel.dataStore.scope, null, null, new SeriesLoadLambda(seriesViewModel, null, 4), 3);
+    }
+
+    // Returns the callback kept in the composer, building it first where needed.
+    private app.func.UnaryFunction toggleCallback(r_2 composer) {
+        boolean changed = composer.f(this.viewModel);
+        Object onToggleViewMode = composer.K();
+        if (changed || onToggleViewMode == m_2.a) {
+            // Rebuilt and stored with h0 only when composer.f(viewModel) is true or K returns the
+            // m_2.a object. The lambda names onToggleViewMode with a boolean argument.
+            onToggleViewMode = new DispatchLambda(1, this.viewModel, DownloadCallback.class, "onToggleViewMode", "onToggleViewMode(Z)V", 0, 0, 19);
+            composer.h0(onToggleViewMode);
+        }
+
+        return (app.func.UnaryFunction) onToggleViewMode;
+    }
 }
